Parsing the side menu copies the enum constant arrays again for every group and for every item it reads, just to check a code and pick a type. The menu is rebuilt from each API response. Parsing should stop making these throwaway copies. Results, ids, groups and order must stay the same.

Each call to values() on an enum returns a freshly cloned array. fromJSONObject calls GrupoTipo.values() twice per pass of its loop. The condition `i < GrupoTipo.values().length` runs four times for three groups, and the element access runs three times, so each parse makes seven GrupoTipo array copies. Inside addItemFromJSON, every item with a valid code calls MenuTipo.values() twice, once for the bounds check and once for the lookup. For example, a response with one item in "cart" and five typed items in "links" makes twelve MenuTipo copies plus the seven GrupoTipo copies. All of them are garbage after a single use. The menu is rebuilt from each API response, so this allocation repeats every time the menu is refreshed.

I take each array once per parse in fromJSONObject. I walk the groups with an enhanced for over a single GrupoTipo.values() result. I pass one MenuTipo array into addItemFromJSON, which is private, so changing its parameters touches no caller. A static final field would also avoid the copies, but it would keep a shared mutable array around the class for good. A per-parse local is enough to take the copying out of the per-item loop. It also keeps the code-by-position rule in one visible place.

Behaviour must not move. The enhanced for still visits CART, LINKS, INFORMACOES in declaration order, so ids are still assigned in the same read order before sorting. The code check keeps its exact form, `menuTipo != -1 && menuTipo < length`, so a missing code (-1) and codes at or past the length still leave the type null. Code 4 still selects CARRINHO, and code 5 still selects CATEGORIAS. For the example above, the new lines make one GrupoTipo copy and one MenuTipo copy per parse instead of nineteen. The resulting list is unchanged: CARRINHO first, then DESTAQUES, and so on.

A test should parse a menu with typed items, an unknown code and an item without a code. It should assert the same types, groups, ordem values, ids and sorted positions as before. The existing assertions on position 0 being CARRINHO and position 1 being DESTAQUES must still hold.

@@ -237,8 +237,12 @@
 
         // Groups are read in GrupoTipo declaration order, so ids number CART entries first, then
         // LINKS, then INFORMACOES, before sorting reorders anything.
-        for (int i = 0; i < GrupoTipo.values().length; i++) {
-            addItemFromJSON(menuLateral, jsonMenuLateral, GrupoTipo.values()[i]);
+        // values() clones the enum array on every call, so both arrays are taken once per parse and
+        // shared by every group and item instead of being copied again inside the loops.
+        MenuTipo[] menuTipos = MenuTipo.values();
+
+        for (GrupoTipo grupoTipo : GrupoTipo.values()) {
+            addItemFromJSON(menuLateral, jsonMenuLateral, grupoTipo, menuTipos);
         }
 
         // Sorting waits until all groups are read because items can change group during parsing. A
@@ -248,7 +252,8 @@
         return menuLateral;
     }
 
-    private static void addItemFromJSON(ArrayList<MenuLateral> menuLateral, JSONObject jsonMenuLateral, GrupoTipo grupoTipo) throws JSONException {
+    private static void addItemFromJSON(ArrayList<MenuLateral> menuLateral, JSONObject jsonMenuLateral, GrupoTipo grupoTipo,
+                                        MenuTipo[] menuTipos) throws JSONException {
         if (!jsonMenuLateral.has(grupoTipo.getKey())) {
             /*
              * Grupo não existe.
@@ -278,10 +283,10 @@
                     JSON_KEY_CODIGO,
                     -1);
 
-            // Codes from 0 to values().length - 1 select a MenuTipo by position; -1 (missing) or a
+            // Codes from 0 to menuTipos.length - 1 select a MenuTipo by position; -1 (missing) or a
             // code at or above the length leaves the type null.
-            if (menuTipo != -1 && menuTipo < MenuTipo.values().length) {
-                menuObject.setMenuTipo(MenuTipo.values()[menuTipo]);
+            if (menuTipo != -1 && menuTipo < menuTipos.length) {
+                menuObject.setMenuTipo(menuTipos[menuTipo]);
             }
 
             // Typed items take their group and order from their MenuTipo, e.g. code 4 in "links"
